The GPS panel shows latitude and longitude only as decimal degrees with three decimals. A step of 0.001 degrees of latitude is roughly a hundred metres on the ground, and people who compare a position with a survey sheet or a printed map often need degrees, minutes and seconds. Let the user tap either coordinate to switch both between decimal degrees and degrees, minutes and seconds to a tenth of a second. The values on display should change at once. Decimal stays the default, altitude stays as it is, and the choice should survive recreation of the screen.

Today `onLocationUpdate` writes latitude, longitude and altitude with the same `"%.3f"` pattern and the configured locale. For altitude that is plenty. For the two angles it is coarse: the last digit stands for about 111 metres of latitude, so a user who walks across a building site may see neither value move. The notation is also fixed, so anyone holding a position in degrees, minutes and seconds has to convert by hand.

I considered simply printing more decimals. That would help with resolution but not with notation, and it would change the text everybody gets now. A second notation that the user opts into solves both and leaves the default output as it is. Tenths of a second come to roughly three metres of latitude, which is a sensible match for a phone's position fix. The platform has `Location.convert`, but its colon-separated output has no degree sign, and I want the text to follow the `locale` this method already reads, so a small formatter in this class fits better.

For the trigger I use the value fields themselves. An extra button would need a layout change and a new string, while `latValueView` and `lonValueView` are already looked up in the constructor. Both get the same listener, because showing one coordinate in decimal and the other in seconds would only confuse. Altitude is a length, not an angle, so it gets no listener and keeps its pattern.

A tap has to show its effect immediately, not at the next fix, which may be slow to arrive indoors. So the view keeps the last `ADLocationData` it was given, and the listener passes it through `onLocationUpdate` again. That method only sets text, so repeating it is harmless. Before the first reading there is nothing to redraw; the listener then only flips the choice, and the first update picks it up. `CadToolBar` also calls `onLocationUpdate` directly with the provider's current location, and that path gets the chosen notation without any change on its side.

The delicate part is rounding. If I split the value into whole degrees and minutes first and round the seconds last, a reading such as -33.9999999 comes out as -33°59'60.0", which is not a valid angle. I therefore round the absolute value to whole tenths of a second first and divide afterwards, so the carry runs up through minutes and degrees. That reading becomes 1224000 tenths and prints as -34°00'00.0". The sign is kept apart from the division, otherwise a value between -1 and 0 would lose it with zero whole degrees. It is left off only when the rounded value is zero.

Take a latitude of 48.85661. The present lines show 48.857 in a locale with a decimal point, and the new lines still do until the user taps. After a tap the same reading is 1758838 tenths of a second and shows as 48°51'23.8", or 48°51'23,8" where the locale uses a decimal comma. A longitude of -0.5 goes from -0.500 to -0°30'00.0". A second tap brings the decimal text back.

The choice belongs with the state this view already writes to its `Bundle`, next to `ASK_PERMISSION_STATE`. I add a separate key and leave the existing ones alone. Reading it with a default of false means that a bundle without the key restores to decimal degrees. The last reading itself is not saved: a new one should arrive with the next update, and an old position is not worth carrying over.

A test should pin the default text, the switch on a tap of either field with an unchanged altitude, the carry at 59.96 seconds and above, a negative value smaller than one degree, a tap before any reading, and a save and restore round trip. The one thing I still have to check is the layout: the new text is longer than the decimal one, and a narrow field could probably clip it, most likely with three-digit longitudes.

@@ -75,6 +75,17 @@
     public TextView lonValueView;
     public TextView altValueView;
 
+    /**
+     * False shows latitude and longitude as decimal degrees, true as degrees, minutes and seconds.
+     * A tap on either value switches both; altitude is not affected.
+     */
+    public boolean sexagesimalFormat = false;
+    /**
+     * The latest reading, kept so that a format switch can redraw it at once. Null until the first
+     * update arrives.
+     */
+    private ADLocationData lastLocation;
+
     public Button geoSettingsButton;
     public ImageButton confirmButton;
     public ImageButton commentButton;
@@ -141,6 +152,17 @@
         altValueView = (TextView) findViewById(R.id.altValue);
 
         hintView = (ToolbarHint) findViewById(R.id.gpsHint);
+
+        // Shared by both coordinates, so they always use the same notation.
+        OnClickListener formatToggle = (view) -> {
+            sexagesimalFormat = !sexagesimalFormat;
+
+            if (lastLocation != null) {
+                onLocationUpdate(lastLocation);
+            }
+        };
+        latValueView.setOnClickListener(formatToggle);
+        lonValueView.setOnClickListener(formatToggle);
 
         // The context is cast to Activity for the check. If the permission is missing, only
         // permissionState is recorded, and the granted result clicks this button again. The
@@ -437,13 +459,32 @@
 
     @Override
     public void onLocationUpdate(ADLocationData data) {
-        // Formats with the configured locale and three decimals. For example, a latitude of
-        // 48.85661 shows as 48.857, or as 48,857 in a locale that uses a decimal comma.
+        // Formats with the configured locale. Altitude always has three decimals; the notation of
+        // the two coordinates depends on sexagesimalFormat.
         Locale locale = getResources().getConfiguration().locale;
-
-        latValueView.setText(String.format(locale, "%.3f", data.latitude()));
-        lonValueView.setText(String.format(locale, "%.3f", data.longitude()));
+        lastLocation = data;
+
+        latValueView.setText(formatCoordinate(locale, data.latitude()));
+        lonValueView.setText(formatCoordinate(locale, data.longitude()));
         altValueView.setText(String.format(locale, "%.3f", data.altitude()));
+    }
+
+    /**
+     * Formats an angle in the selected notation. For example, 48.85661 gives 48.857 in decimal
+     * degrees and 48°51'23.8" otherwise, with a decimal comma in locales that use one.
+     */
+    private String formatCoordinate(Locale locale, double degrees) {
+        if (!sexagesimalFormat) {
+            return String.format(locale, "%.3f", degrees);
+        }
+
+        // Rounds to tenths of a second before splitting, so that 59.96 seconds carries into the
+        // minutes instead of showing as 60.0.
+        long tenths = Math.round(Math.abs(degrees) * 36000);
+        String sign = (degrees < 0 && tenths > 0) ? "-" : "";
+
+        return String.format(locale, "%s%d\u00B0%02d'%04.1f\"", sign,
+                tenths / 36000, tenths / 600 % 60, tenths % 600 / 10.0);
     }
 
     @Subscribe
@@ -487,6 +528,7 @@
         bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState());
         bundle.putSerializable("TYPE", viewState);
         bundle.putInt("ASK_PERMISSION_STATE", permissionState);
+        bundle.putBoolean("SEXAGESIMAL_FORMAT", sexagesimalFormat);
         return bundle;
     }
 
@@ -500,6 +542,7 @@
         Bundle bundle = (Bundle) state;
         viewState = (ViewState) bundle.getSerializable("TYPE");
         permissionState = bundle.getInt("ASK_PERMISSION_STATE", 0);
+        sexagesimalFormat = bundle.getBoolean("SEXAGESIMAL_FORMAT", false);
         super.onRestoreInstanceState(bundle.getParcelable("INSTANCE_STATE"));
     }
 }
